A queued event says where its contact waits only through values that each caller must combine. The ESD id reads -1 for every contact queued to an agent, so two contacts waiting for different agents look alike by ESD id. Whether the contact went to a CSQ is also recorded separately from the target itself, so the two can drift apart. Callers should be able to get the target directly, ask whether a contact is queued on a given ESD or to a given agent, and check whether two events share a target. Existing constructors and getters must keep answering as they do now.

The event keeps its target in resIdObj, a protected Object that is an Integer for an ESD and a String for an agent. Next to it sits a private boolean, queueInCSQ, which one constructor sets to true and the other to false. getESDId looks at the runtime type of resIdObj, while contactQInCSQ returns the boolean. The same fact, which way the contact was queued, is therefore held twice and read from two different places.

As the constructors stand, the two always agree, so this is not a wrong answer today. It is a weakness waiting for a subclass. resIdObj is protected and not final, so a subclass can replace it, and nothing would then update the private flag. An event whose target became a String would report no ESD while still claiming to be in a CSQ. The transformed-queue event already extends this class; whether it touches the field still has to be checked, but the design should not depend on the answer.

The second problem is what callers have to do with the getters. The historical reporting manager negates contactQInCSQ to learn whether an agent is involved, and takes either getAgentID or a newly boxed getESDId as the target. The real-time manager reads the same three answers one by one. The event already holds exactly the object they are after, but it never offers it.

Comparison is where the sentinels bite. Take one event queued to agent "1001" and another to agent "1002". getESDId gives -1 for both, so a check on ESD ids alone calls them the same. In the same way, getAgentID gives null for every contact on an ESD. A caller can avoid this by checking the kind first, but every caller has to remember to do so, and the event is the one place that can get it right once.

I make resIdObj the single source of truth. queueInCSQ goes away, and contactQInCSQ becomes a test for Integer. For an event built with ESD id 12, the present flag is true and the type test is true. For agent "1001" the flag is false and the type test is false. The less obvious input is a null agent id: the agent constructor accepts it and sets the flag to false, and instanceof on null is false as well, so that answer holds too. I leave a short remark in that constructor, because the null case now rests on the type test and not on an assignment.

On top of that I add four questions. getQueueTarget returns the id as held: Integer, String, or null for an agent queue without an id. isQueuedOnESD and isQueuedToAgent compare against one given id. hasSameTarget compares two events. With them, the "1001" and "1002" events compare as different, two events on ESD 12 compare as equal, and isQueuedOnESD(-1) on an agent event is false, where getESDId() == -1 is true.

An alternative is to split the field into a typed int and a typed String. That reads better in isolation, but resIdObj is protected and has to stay for subclasses, so I would end up with three holders of the same fact in place of two. Keeping the boolean and having the getters follow it has the opposite flaw: if a subclass swapped the object, the cast to Integer could fail. Deriving everything from the object avoids both, and it matches what getESDId already does.

The kind of id has to count in a comparison. Agent ids can be all digits, so ESD 1001 and agent "1001" must not match. Integer.equals and String.equals give that for free, since neither accepts the other type, and no conversion to text takes place. Agent ids are compared exactly, including case; the constructor stores them unaltered, and I see no ground here for folding them.

For null I choose the cautious answer. Two agent events without an id do not share a target, because nothing shows that they wait for the same agent, and isQueuedToAgent(null) is false. This is stricter than comparing getAgentID results, where null equals null. The record id stays out of hasSameTarget, since it names the CSQ record and not the place where the contact waits; the comment says so, and a caller who cares can compare getRecordId as well.

The existing signatures stay, as do the -1 from getESDId and the boxing in the constructor, so callers that branch for themselves go on working and can move over when convenient. The comments on the field do have to change: the one about the flag goes with it, and the remaining one has to say that the type alone decides. One thing to check is whether these events are ever serialized between different versions, because dropping a private field would matter there; they are probably used only in process.

Tests should build an event each way and pin contactQInCSQ, including for a null agent id. They should then cover isQueuedOnESD with the matching id, another id, and -1 on an agent event. For hasSameTarget the useful pairs are equal ESDs, two different agents, ESD 1001 against agent "1001", and two null agents. A small subclass that reassigns resIdObj would pin that contactQInCSQ and getESDId now move together.

@@ -7,16 +7,17 @@
 
 /**
  * ESD informs the ESM that contact has been queued.
+ * <p>
+ * A contact is queued either on an ESD, known by its int id, or to an agent, known by a String id.
+ * That id is the target of the event. Use isQueuedOnESD, isQueuedToAgent and hasSameTarget to compare
+ * targets: getESDId and getAgentID return the same placeholder for every target of the other kind.
  */
 public class ContactQueuedEvent extends ContactEvent {
     /**
-     * Its runtime type tells which way the contact was queued; getESDId and getAgentID rely on it.
+     * Its runtime type alone tells which way the contact was queued: an Integer means CSQ, anything
+     * else means SG. Every question about the target is answered from this field.
      */
     protected Object resIdObj;        // ESD id (Integer) or agent id (String) that this contact queued on
-    /**
-     * This is always true for the ESD-id constructors and false for the agent-id ones.
-     */
-    private boolean queueInCSQ;  //indicates whether contact queued to CSQ or SG
     protected int recordId;
 
     /**
@@ -51,7 +52,6 @@
         // Boxed so the same field can hold either an ESD id or an agent id.
         this.resIdObj = new Integer(esdId);
         this.recordId = recordId;
-        queueInCSQ = true;
     }
 
     public ContactQueuedEvent(Contact source, String agentId, int recordId, int acmiCallType, CallEventData cedData) {
@@ -67,8 +67,8 @@
                     Date time, CallEventData cedData) {
         super(source, eventId, acmiCallType, time, cedData);
         this.resIdObj = agentId;
+        // SG contact queue, even if the agent id is null: only an Integer counts as CSQ.
         this.recordId = recordId;
-        queueInCSQ = false;     //SG contact queue
     }
 
     /**
@@ -82,6 +82,16 @@
     }
 
     /**
+     * Tells whether the contact was queued on the given ESD. Unlike a comparison with getESDId, this
+     * never holds for a contact that was queued to an agent, not even for the id -1.
+     *
+     * @param esdId id of the ESD to check against
+     */
+    public boolean isQueuedOnESD(int esdId) {
+        return resIdObj instanceof Integer && ((Integer)resIdObj).intValue() == esdId;
+    }
+
+    /**
      * Returns null when the contact was queued on an ESD.
      */
     public String getAgentID() {
@@ -92,8 +102,40 @@
         }
     }
 
+    /**
+     * Tells whether the contact was queued to the given agent. This never holds for a contact that
+     * was queued on an ESD, nor for a null agent id.
+     *
+     * @param agentId id of the agent to check against, compared exactly
+     */
+    public boolean isQueuedToAgent(String agentId) {
+        return resIdObj instanceof String && resIdObj.equals(agentId);
+    }
+
+    /**
+     * Returns the id that the contact was queued on: an Integer for an ESD, a String for an agent,
+     * or null when the contact was queued to an agent whose id was not given.
+     */
+    public Object getQueueTarget() {
+        return resIdObj;
+    }
+
+    /**
+     * Tells whether both events name the same ESD or the same agent. An ESD never matches an agent,
+     * even if their ids read alike, and an agent without an id matches nothing. The CSQ record ids
+     * are not compared.
+     *
+     * @param other the queued event to compare with
+     */
+    public boolean hasSameTarget(ContactQueuedEvent other) {
+        return resIdObj != null && resIdObj.equals(other.resIdObj);
+    }
+
+    /**
+     * Returns true when the contact was queued to a CSQ (on an ESD), false for SG (to an agent).
+     */
     public boolean contactQInCSQ() {
-        return queueInCSQ;
+        return resIdObj instanceof Integer;
     }
 
     public int getRecordId() {
